An app that registers itself through the WeChat wrapper does so once, and nothing repeats it. If WeChat is installed or started later, the registration can be missing on its side until our code happens to call registerApp again. The wrapper should be able, when a caller asks for it, to register the app again each time WeChat announces that it has started, using the id last registered. Unregistering must not be undone by a later start, and detaching must end the whole thing. Callers that do not ask for this must see no difference.

Today registerApp is a single shot. It picks the argument, or mAppId when the argument is null or empty, hands that to the wrapped IWXAPI and returns the result. The choice is made inside the call expression and then lost: if a wrapper was created with id A and someone calls registerApp(B), mAppId still says A and nothing in the object records that B is the id in force.

That matters because a registration is a message to another app, and the other app has a life of its own. WeChat may not be installed when we register, or may be started afresh afterwards. The SDK covers this case with a broadcast, ConstantsAPI.ACTION_REFRESH_WXAPP, which WeChat sends when it starts so that client apps can register again. The wrapper offers no way to react to it, so each app would have to write its own receiver and remember the id itself, including the fallback rule that only registerApp knows.

So I want the wrapper to own this. It already decides which id gets registered, and it is the object that carries unregisterApp and detach, the two calls that have to switch the repetition off. A receiver written outside would need to be told about both of them, and would have to repeat the empty-argument rule to arrive at the same id.

The tempting shortcut is to start listening inside registerApp itself. I reject that because of how the wrapper is used: WXPayUtils creates one in a local variable, registers, sends its request and then lets it go. A receiver registered there would never be removed, and each payment would add another one, every one of them keeping a wrapper alive. Listening therefore has to be a separate request, followWXAppStart, with unfollowWXAppStart as its counterpart. A caller that uses neither gets the same SDK calls and return values as now; the only extra is a little state inside the object.

For the id, I keep mAppId as the creation default and add mRegisteredAppId for what was last handed to the SDK. Overwriting mAppId would be smaller, but it would change what registerApp(null) does after registerApp(B): today that goes back to A, and the comment on the method promises it. With two fields that stays true, and the repeated id is simply the one from the most recent call, whichever way it was chosen.

Take a wrapper created with id A on which registerApp(B) is called, after which WeChat starts. Under the present lines B goes to the SDK once and the start has no effect. Under the new lines, with following switched on, B goes to the SDK once from the call and once more from the receiver. If the caller had passed null instead, the id would be A both times. If unregisterApp comes between the registration and the start, mRegisteredAppId is null, the receiver finds nothing to repeat and the app stays unregistered.

I record the id even when the SDK answers false. A missing WeChat is probably one of the reasons for that answer, and it is exactly the situation in which a later start is worth acting on. I do record it only after the SDK call has returned, though, so a call that throws leaves no id behind for the receiver to try. The boolean that callers receive is still the SDK's own.

The order of the two calls should not matter to the caller. Following before registering is harmless, because the receiver does nothing while mRegisteredAppId is null, and a registerApp made later is picked up from then on. In the same way, unregisterApp clears the id but leaves the receiver in place, so a fresh registerApp resumes the repetition without asking again. Detach is different: the wrapped object is finished at that point, so detach removes the receiver and clears the id before it passes the call on. Otherwise a broadcast could reach a detached IWXAPI.

The receiver goes on the application context, taken from whatever context the caller passes, so that an activity can ask for this without being held or having its receiver torn down with it. I keep that context in mFollowContext, which doubles as the marker for whether we are listening. Asking twice therefore registers one receiver, and stopping when nothing is being followed does nothing, which also makes the call from detach safe for wrappers that never followed. The broadcast is delivered on the main thread while registerApp may run elsewhere, so mRegisteredAppId is volatile and the receiver reads it once into a local. Following and unfollowing I document as main-thread calls instead of adding locks.

One point still has to be checked against the build settings: apps that target Android 14 or later must state whether a runtime receiver is exported, and the two-argument registerReceiver does not. If a host app targets that level, this call needs the flag variant with the exported setting, since the sender is another app. I stay with the plain form because the flag constant needs a recent compile SDK, and I do not know that this library builds against one.

A test should use a fake IWXAPI and a context that captures the receiver. It should pin down that registerApp(B) followed by a broadcast registers B twice, that registerApp(null) repeats the creation id, and that a broadcast after unregisterApp registers nothing. It should also check that following twice yields one receiver, that detach removes it, and that a wrapper which never follows registers no receiver at all. The class comment needs attention as well, since it says that registerApp is the only method that does more than pass through, and that stops being true.

@@ -1,15 +1,19 @@
 /*
  * Thin wrapper around the WeChat SDK's IWXAPI that remembers the app id it was created with. The
  * createWXAPI overloads chain to the four-argument form, filling in defaults: a placeholder app
- * id, signature checking on, and launch mode 2. Apart from registerApp, each instance method
- * passes straight through to the wrapped IWXAPI.
+ * id, signature checking on, and launch mode 2. On request an instance also registers its app
+ * again whenever WeChat starts; registerApp, unregisterApp and detach keep track of what that
+ * needs. The other SDK methods pass straight through to the wrapped IWXAPI.
  */
 package com.belnetec.paymentlibrary.wxapi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,6 +31,25 @@
      * Used by registerApp when the caller passes no id.
      */
     private String mAppId;
+    /**
+     * The id last handed to the SDK by registerApp, or null when there is none to repeat.
+     * Volatile because mStartReceiver reads it on the main thread.
+     */
+    private volatile String mRegisteredAppId;
+    /**
+     * The context mStartReceiver is registered on; null while WeChat's start is not followed.
+     */
+    private Context mFollowContext;
+
+    private final BroadcastReceiver mStartReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String appId = mRegisteredAppId;
+            if (appId != null) {
+                mWxApi.registerApp(appId);
+            }
+        }
+    };
 
     public static WxApiWarp createWXAPI(Context context) {
         return createWXAPI(context, "YOUR_WX_APP_ID");
@@ -55,13 +78,21 @@
 
     /**
      * A null or empty argument registers the stored id instead; e.g. registerApp(null) on a
-     * wrapper created with id A registers A, while registerApp(B) registers B.
+     * wrapper created with id A registers A, while registerApp(B) registers B. The id used is
+     * also the one followWXAppStart repeats, even if this call returns false.
      */
     public boolean registerApp(String appId) {
-        return mWxApi.registerApp(TextUtils.isEmpty(appId) ? mAppId : appId);
+        String id = TextUtils.isEmpty(appId) ? mAppId : appId;
+        boolean registered = mWxApi.registerApp(id);
+        mRegisteredAppId = id;
+        return registered;
     }
 
+    /**
+     * Also forgets the registered id, so that a later start of WeChat does not undo this call.
+     */
     public void unregisterApp() {
+        mRegisteredAppId = null;
         mWxApi.unregisterApp();
     }
 
@@ -75,6 +106,31 @@
 
     public int getWXAppSupportAPI() {
         return mWxApi.getWXAppSupportAPI();
+    }
+
+    /**
+     * From now on, registers the app again each time WeChat announces that it has started, with
+     * the id of the last registerApp. Does nothing on a start while no id is registered. The
+     * wrapper stays alive until unfollowWXAppStart or detach. Call on the main thread.
+     */
+    public void followWXAppStart(Context context) {
+        if (mFollowContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(mStartReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        mFollowContext = appContext;
+    }
+
+    /**
+     * Ends followWXAppStart; the current registration is left as it is. Call on the main thread.
+     */
+    public void unfollowWXAppStart() {
+        if (mFollowContext == null) {
+            return;
+        }
+        mFollowContext.unregisterReceiver(mStartReceiver);
+        mFollowContext = null;
     }
 
     public boolean openWXApp() {
@@ -93,7 +149,12 @@
         return mWxApi.sendResp(resp);
     }
 
+    /**
+     * Also ends followWXAppStart, so that no broadcast reaches the detached SDK instance.
+     */
     public void detach() {
+        unfollowWXAppStart();
+        mRegisteredAppId = null;
         mWxApi.detach();
     }
 
